In delete mode, any configuration change such as rotating the device brings back images the user has already deleted. The pager also jumps back to the page it was first opened on. When the user then leaves, the caller receives the full original list and the deletions are silently lost. The viewer should keep the shortened list and the current page across recreation, so that what is shown and what is returned match what the user did. The starting page should also always land inside the list, even when the requested position lies past its end.

The activity builds all of its state from the launching intent. The builder reads the "image" list into mImages, the "archive" list into mDates, and caches the size in total. It then takes "index" with a default of 0 and "mode" with a default of 1. onCreate calls it with no argument and ignores savedInstanceState entirely. Nothing in the activity overrides onSaveInstanceState.

That becomes a problem once the user deletes something. The delete listener removes the entry at index from mImages, refreshes total, reattaches the adapter and moves to a neighbouring page. All of that lives only in fields. If the activity is destroyed and recreated, the intent is read again. The intent still holds the original list and the original position, so the removed images reappear.

Take three images opened at index 1 in mode 3. The user deletes the middle one. Two remain, index stays 1, and the title reads "2/2". After a rotation, today's code reads three images and index 1 from the intent again, so the title becomes "2/3" and the deleted image is back on screen. If the user presses back now, onBackPressed puts that three-element mImages into the result as "image". The caller, whose job is to drop removed images, is told nothing was deleted. With the fix, the recreated activity reads the two-element list and index 1 from the saved bundle. The title stays "2/2", and back returns the two remaining paths.

The fix is to save the live list and the page in onSaveInstanceState, and have the data-loading step prefer them when a saved bundle is present. I change the builder to take the Bundle from onCreate. When that bundle contains the saved list, mImages and index come from it; otherwise they come from the intent exactly as before. mode and mDates still come from the intent, because neither changes while the activity runs. I use Bundle's putStringArrayList and getStringArrayList, since mImages is already an ArrayList of String. A null entry, which the adapter deliberately shows as a placeholder, is written and read back as null, so nothing about that case changes. The keys are private constants and never leave the activity, so nothing a caller sends or receives changes shape.

I considered doing nothing about the list and relying on the pager restoring its own position. That would keep the page but still bring the deleted images back. It would also leave the field index disagreeing with the pager until the next page change. The list is the real state here. The page index only means something together with that list, so the two belong in the same bundle. Passing the deletions back through the intent via setIntent is another option the code might suggest. But that quietly rewrites what the caller sent, and the saved-instance path is what recreation exists for.

Once index can come from two sources, I want it forced into range before initViews uses it. This also covers an existing gap on the intent path. The page-change listener is attached only after setCurrentItem, so whatever index was read stays in the field until the user swipes. With five images and an "index" of 7, today's title reads "8/5". A tap on the download button, or on save for parents, then calls mImages.get(7) and throws IndexOutOfBoundsException. The pager itself probably clamps its own position, but the field does not. The delete listener is protected only by its index <= total - 1 check. After clamping to total - 1 and then to at least 0, the same input shows "5/5", and download picks up the last image. Callers that pass a valid position see no difference.

The empty case needs care in the order of the two checks. With zero images, total - 1 is -1, so the first check sets index to -1 and the second lifts it to 0. That keeps the title the same as today, "1/0", and avoids a negative position reaching setCurrentItem. A saved empty list should not normally happen anyway, because deleting the last image goes straight through onBackPressed to finish, and a finishing activity does not save state.

Two comments need mending. The doc on index says it is updated by onPageSelected and the delete handler. It now also survives recreation and is clamped at startup, so I say that. The new keys get a short comment explaining that they exist so deletions in mode 3 are not undone. The comment on onBackPressed about returning the possibly shortened list stays true, and becomes more so.

A test should open the viewer in mode 3 with three paths at index 1, delete once, recreate the activity, and assert two things: the title reads "2/2", and the result extra "image" after back holds the two remaining paths. A second case should recreate the activity without any deletion and check that the list and page match the intent. A third should launch with an "index" beyond the end and assert that the title shows the last position and that download does not throw.

@@ -44,7 +44,8 @@
 public class ImagePagerActivity extends BaseMediaActivity {
     private ViewPager mPager;
     /**
-     * Current page; updated by onPageSelected and by the delete handler.
+     * Current page; updated by onPageSelected and by the delete handler, kept inside the list at
+     * startup and saved together with mImages when the activity is recreated.
      */
     private int index;// 位置
     private ImagePagerAdapter mAdapter;
@@ -63,6 +64,12 @@
      * Defaults to 1 when the extra is absent, which shows no right-hand button.
      */
     private int mode;//用途，2:下载模式 3:删除模式
+    /**
+     * Keys under which the current list and page survive recreation, so images deleted in mode 3
+     * do not come back from the intent.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_INDEX = "state_index";
 
     private View.OnClickListener mOnBackListener = v -> onBackPressed();
     private View.OnClickListener mOnDeleteListener = new View.OnClickListener() {
@@ -164,16 +171,31 @@
         mOption = new ImageLoaderWrapper.DisplayOption();
         mOption.loadingResId = R.mipmap.icon_default_tupian;
         mOption.loadErrorResId = R.mipmap.icon_default_tupian;
-        getIntentData();
+        getIntentData(savedInstanceState);
         initViews();
     }
 
-    private void getIntentData() {
-        mImages = (ArrayList<String>) getIntent().getExtras().get("image");
+    private void getIntentData(Bundle savedInstanceState) {
         mDates = (ArrayList<String>) getIntent().getExtras().get("archive");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // A recreated activity keeps the list as it was after any deletions instead of
+            // reading the original one from the intent again.
+            mImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            mImages = (ArrayList<String>) getIntent().getExtras().get("image");
+            // Missing "index" opens the first image.
+            index = getIntent().getIntExtra("index", 0);
+        }
         total = mImages.size();
-        // Missing "index" opens the first image.
-        index = getIntent().getIntExtra("index", 0);
+        // Keep the starting page inside the list so the title and the buttons refer to a real
+        // image; the page-change listener is attached later and would not correct it.
+        if (index > total - 1) {
+            index = total - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         mode = getIntent().getIntExtra("mode", 1);
     }
 
@@ -235,6 +257,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the list as it stands now, without images already deleted in mode 3, together
+        // with the page the user is on.
+        outState.putStringArrayList(STATE_IMAGES, mImages);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public void onBackPressed() {
         // In delete mode the possibly shortened list goes back as "image" so the caller can drop
         // removed images.
